Effect animations are only put together when something first asks for them, so the first hit, laser or explosion in a fight can pay for its frame lookups in the middle of play. Let the game get the explode atlas effects ready ahead of time, for example while loading. The heti animation should stay on demand, and code that prepares nothing in advance must behave as it does today.

Every getter here returns its cached Animation if there is one and otherwise builds it on the spot, mostly through createAnimation from the explode atlas. That is sound for memory, but it ties the cost of building to the first use. PlayerPlane asks for the laser and fly bruise animations, and EnemyPlane asks for the boss explosion, so a first build may well fall inside a fight. The cost is a series of region lookups by name, which is probably small on a fast device and more noticeable on a slow one; I have not measured it, so I treat this as moving work to a better moment and not as curing a known stall.

I want one public method, preloadExplodeEffects, that calls each getter backed by the explode atlas and ignores the result. Going through the getters keeps frame counts, timings and play modes in the one place where they already stand, and it makes a repeated call harmless, because a getter with a filled field just returns it. Filling the static fields when the class loads would be the other obvious route, but that would run before anyone can promise that the atlas is ready, and it would do nothing after disposeAll has dropped the references.

Take getFlyBruise. Today, with flyBruiseAnim still null, the first call fails the null check and goes into the else branch, whatever is happening on screen. If preloadExplodeEffects has run before, flyBruiseAnim is already set and that same call returns it straight from the first branch. With no preload the call goes exactly the way it goes now, since the getters themselves stay as they are.

The heti animation is left out on purpose. Its frames come from the jpg atlas, and asking for that atlas could force a caller to have it ready only to warm up explosions. AnimatedEffect keeps getting it on demand. Two conditions belong in the comments. The explode atlas has to be available when the preload runs, just as it must be for any single getter that builds from it. And disposeAll, which MainActivity calls, clears the preloaded animations along with the rest, so a preload has to be repeated afterwards if the benefit is wanted again; otherwise the getters rebuild one by one. The class comment should mention both routes to a rebuild.

No existing caller has to change, but nothing gains from this until some loading code calls the method, and where that call belongs still has to be checked. A test with a usable explode atlas should pin down that each of the nine getters returns the same instance after a second preload as after the first, that a preload never asks Assets for the jpg atlas, and that after disposeAll a further preload yields new instances. The nine calls are a hand-kept list, so an effect added later needs its own line there; if it is forgotten, that effect is merely built on first use.

@@ -3,8 +3,12 @@
  * full-screen effects, one static field per effect. Each getter returns the cached Animation if it
  * exists and otherwise builds it once, mostly through createAnimation from the explode atlas.
  * getHeti builds its frames itself from the jpg atlas. disposeAll drops every cached reference, so
- * the next getter call rebuilds from whatever atlas Assets returns at that time. All callers share
- * one instance per effect.
+ * the next getter call or preload rebuilds from whatever atlas Assets returns at that time. All
+ * callers share one instance per effect.
+ *
+ * Without a preload, an effect is built when it is first asked for, which may be in the middle of
+ * a fight. preloadExplodeEffects builds everything that comes from the explode atlas in one go, for
+ * a caller with time to spare, such as a loading screen.
  */
 package com.solnefen.qmdz.spawn;
 
@@ -67,6 +71,28 @@
 	}
 	
 	
+	/**
+	 * Builds every effect of the explode atlas that is not cached yet, so that later getter calls
+	 * only return it. The explode atlas must be available by then. Calling it again is harmless,
+	 * and after disposeAll it has to be called again to have the effects ready in advance.
+	 * getHeti is left out because its frames come from the jpg atlas, which need not be ready at
+	 * the same time.
+	 */
+	public static void preloadExplodeEffects() {
+		// hits
+		getFlyBruise();
+		getEnemyBruise();
+		// explosions
+		getMissileExplode();
+		getExplodeMid();
+		getExplodeMidAlt();
+		getBossExplode();
+		// laser and full-screen effects
+		getLaser();
+		getFullScreenExplode();
+		getBossScreen();
+	}
+
 	public static Animation getFlyBruise() {
 		if (flyBruiseAnim != null) {
 			return flyBruiseAnim;
